The gateway reachability check can wait forever. Once the TCP connection to port 8360 is up, nothing limits how long the task waits for the answer. A gateway that accepts the connection but never replies, or replies very slowly, leaves the background task blocked and the listener never hears back.

The reply handling is also too lenient. A reply shorter than its announced length is parsed anyway and can count as success. An absurdly large announced length is read without limit.

After connecting, the check should finish within a fixed time. An answer that is silent, slow, truncated or oversized should count as "not reachable".

checkServer connects to the .1 address on port 8360 with up to three connect attempts, each bounded by a 2000 ms connect timeout. It then writes the framed, bit-inverted request and reads the answer. The answer is read with dataInputStream.readInt() for the length and readBytes for the payload. No read timeout is set on the socket before those reads. A Java socket without one blocks in read indefinitely, so the connect phase is bounded but the exchange afterwards is not.

The practical consequence is serious for a callback-driven task. CaptivePortalDetector starts the task with execute and a WifiCheckResultHandler. It relies on onPostExecute, and through deliverResult on callback.onCheckResult, to learn the result. If the gateway accepts the connection and then says nothing, readInt never returns, doInBackground never finishes and the handler is never called. If BackgroundTask behaves like the platform's serial executor, which it probably does, other background work queued behind it stalls as well.

Two further weaknesses sit in the same stretch of code. replyLength is checked only for being negative, so a header announcing 2,000,000,000 bytes sends readBytes off to accumulate data until the peer stops or memory runs out. OutOfMemoryError is caught, but only after the damage is done. readBytes also stops silently at an early end of stream and returns whatever it has, and its own comment says the array can be shorter than length. If the bytes that did arrive happen to decode to a complete JSON object with cm 1010, the truncated reply counts as success even though the frame was broken.

All three come down to the same rule that the code does not enforce: a reply counts only if it arrives in full, within bounded time, and at a plausible size. I want the fix to express exactly that rule.

For the timing I considered just calling socket.setSoTimeout once after connecting. That bounds each individual read, but not the exchange. A gateway that trickles one byte every few seconds would reset the clock on every read, and readBytes may loop many times. Instead, I take a single deadline right after a successful connect, REPLY_TIMEOUT_MS (5000) from that moment. Before every read, a small helper, setRemainingTimeout, sets the socket timeout to the milliseconds still left. Once the deadline has passed, the helper throws SocketTimeoutException instead of setting a timeout. A timeout of 0 would mean "wait forever", which is exactly the case being closed.

For the same reason I stop reading the header with readInt. DataInputStream.readInt pulls four single bytes through the BufferedInputStream, and each of those can trigger its own blocking read. With the timeout set once before the call, the header alone could take several times the remaining budget. Reading the four header bytes through readBytes puts them under the same per-read deadline as the payload. I then assemble them big-endian by hand: the first byte shifted by 24, the second by 16, the third by 8, the fourth unshifted. That is the same value readInt produced, so the framing is untouched. A header whose first byte has the top bit set still comes out negative and is rejected exactly as before.

readBytes gains the socket and the deadline as parameters. It is private and static, so no other class depends on its signature. Its early end of stream turns from a silent break into an EOFException that names how many of the announced bytes arrived. That also makes a header cut short, say two bytes and then a close, fail the same way the old readInt did with its own EOFException. Both timeout and EOF exceptions are IOExceptions thrown inside the try. The existing catch (Exception e) handles them, result stays false, and the finally block closes the socket and streams as it does today. No new error paths are needed in checkServer itself.

For the size, I reject any replyLength above MAX_REPLY_LENGTH, set to one megabyte, next to the existing negative check. The real answer is a small JSON object, so a megabyte leaves ample room for any legitimate gateway while ruling out lengths that can only be garbage. I deliberately do not make the limit tight. Rejecting a genuine but larger-than-expected answer would turn a reachable gateway into a false negative.

Nothing about what goes on the wire changes. The request JSON, the user-agent string, the leading byte 1, the length prefix, the inversion and the port all stay as they are. The three connect attempts with their 2000 ms timeout are also untouched. The new bound applies only after a connection exists, so the worst-case duration of a check becomes the connect phase plus about 5000 ms, instead of unbounded.

Here is how the change plays out for a gateway that accepts the connection and never writes. Today readInt blocks with no timeout and the listener is never called. With the change, the header read sets a timeout of just under 5000 ms and throws SocketTimeoutException when it expires. The catch prints it, checkServer returns false, and onCheckResult receives false about five seconds after the connect.

Now take a gateway that announces 100 bytes, sends the eleven inverted bytes of {"cm":1010} and closes. Today readBytes breaks on the end of stream and returns those eleven bytes. Inverted back, they parse, optInt("cm") gives 1010, and the result is true. With the change, readBytes throws EOFException ("Reply ended after 11 of 100 bytes") and the result is false. A header announcing 0x7FFFFFFF bytes used to start an unbounded read. Now it fails the MAX_REPLY_LENGTH check and returns false immediately. A correct, complete reply of any size up to the limit that arrives in time still yields true, and an announced length of 0 still gives an empty body whose JSON parse throws, so that case stays false.

Some comments have to follow the new behaviour. The class comment should say that a silent, slow, oversized or truncated answer is a failure. The comment above the length check should mention the upper bound. The readBytes comment must drop the claim that the result can be shorter than length, because after the change it never is. The example of 10000 bytes arriving as 8192 and then 1808 stays valid.

A test should pin down four cases. The first is a local server socket that accepts and stays silent: the check must return false within roughly the timeout rather than hang. The second is a server that sends a valid header with a shorter body and closes: the result must be false even if the partial body is valid JSON with cm 1010. The third is a header above one megabyte, which must give false without reading the body. The fourth is a normal, complete reply with cm 1010, which must still give true. Together these show the rule is enforced without losing the success path.

@@ -2,9 +2,10 @@
  * Background task that checks whether the Wi-Fi gateway answers a fixed JSON handshake, then hands
  * the boolean to a WifiCheckListener. doInBackground runs checkServer, which derives the device's
  * IPv4 address and sends a length-prefixed, bit-inverted request to port 8360 on the .1 address.
- * Only a reply whose decoded JSON carries cm 1010 counts as success. onPostExecute passes the
- * result through deliverResult to the callback. Any failure, including disabled Wi-Fi, yields
- * false.
+ * Only a reply whose decoded JSON carries cm 1010 counts as success. Once connected, the gateway
+ * has a fixed time to deliver the complete reply; a silent, slow, oversized or truncated answer
+ * counts as a failure. onPostExecute passes the result through deliverResult to the callback.
+ * Any failure, including disabled Wi-Fi, yields false.
  */
 package unnamed;
 
@@ -16,15 +17,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ServerReachabilityTask extends BackgroundTask {
+    // Total time, in milliseconds, the gateway gets to deliver its complete reply once the
+    // connection is up. Every read is limited to what is left of it.
+    private static final int REPLY_TIMEOUT_MS = 5000;
+    // The reply is a small JSON object; a larger announced length can only be garbage.
+    private static final int MAX_REPLY_LENGTH = 1024 * 1024;
     final CaptivePortalDetector owner;
     private WifiCheckListener callback;
 
@@ -93,6 +101,10 @@
                 if (k >= 3) {
                     return result;
                 }
+                // Without a read timeout a gateway that accepts the connection but never answers
+                // would block this task, and with it the callback, forever. One deadline covers
+                // the whole reply so that a trickling peer cannot keep extending it.
+                long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
                 dataOutputStream = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
                 // Frame layout: one byte with value 1, then a four-byte big-endian length, then
                 // the inverted payload.
@@ -102,12 +114,15 @@
                 dataOutputStream.flush();
                 dataInputStream = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
                 // The reply is framed as a big-endian length followed by that many inverted bytes.
-                // A negative length returns false.
-                int replyLength = dataInputStream.readInt();
-                if (replyLength < 0) {
+                // A negative length, or one above MAX_REPLY_LENGTH, returns false. The header goes
+                // through readBytes so that it is bound by the same deadline as the payload.
+                byte[] header = readBytes(dataInputStream, 4, socket, deadline);
+                int replyLength = (header[0] & 0xFF) << 24 | (header[1] & 0xFF) << 16
+                        | (header[2] & 0xFF) << 8 | (header[3] & 0xFF);
+                if (replyLength < 0 || replyLength > MAX_REPLY_LENGTH) {
                     return result;
                 }
-                byte[] encodedReply = readBytes(dataInputStream, replyLength);
+                byte[] encodedReply = readBytes(dataInputStream, replyLength, socket, deadline);
                 byte[] reply = new byte[encodedReply.length];
                 for (int m = 0; m < encodedReply.length; m++) {
                     reply[m] = ((byte) (0xFFFFFFFF ^ encodedReply[m]));
@@ -148,22 +163,41 @@
     }
 
     /**
-     * Reads up to length bytes in chunks of at most 8192. An early end of stream stops the loop,
-     * so the array can be shorter than length. Example: length 10000 reads 8192 bytes, then 1808.
+     * Reads exactly length bytes in chunks of at most 8192. Before every read the socket timeout
+     * is set to the time left until deadline, so a slow or silent peer cannot stretch the
+     * exchange past it. An early end of stream throws EOFException and a passed deadline throws
+     * SocketTimeoutException; a reply that arrives only in part is never returned. Example:
+     * length 10000 reads 8192 bytes, then 1808.
      */
-    private static byte[] readBytes(DataInputStream in, int length) throws IOException {
+    private static byte[] readBytes(DataInputStream in, int length, Socket socket, long deadline)
+            throws IOException {
         byte[] buffer = new byte[8192];
         ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, buffer.length));
         int remaining = length;
         while (remaining > 0) {
+            setRemainingTimeout(socket, deadline);
             int count = in.read(buffer, 0, Math.min(remaining, buffer.length));
             if (count < 0) {
-                break;
+                throw new EOFException("Reply ended after " + (length - remaining) + " of "
+                        + length + " bytes");
             }
             out.write(buffer, 0, count);
             remaining -= count;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Sets the read timeout of socket to the milliseconds left until deadline. Throws
+     * SocketTimeoutException once the deadline has passed, because a timeout of 0 would mean
+     * waiting forever.
+     */
+    private static void setRemainingTimeout(Socket socket, long deadline) throws IOException {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            throw new SocketTimeoutException("No complete reply within " + REPLY_TIMEOUT_MS + " ms");
+        }
+        socket.setSoTimeout((int) Math.min(left, Integer.MAX_VALUE));
     }
 
     @Override
